A message processing group hands out its clusters as a bare set, which can be null, and takes them back only by swapping the whole set. Code that wants to add, drop or look up one cluster has to handle the missing set itself. Code that wants a new list of clusters replaces a collection Hibernate may be tracking. Let a group add, remove and look up single clusters, and take on a whole new list while keeping the set it already has, reporting whether anything changed. The existing getter and setter must behave as today.

The group exposes its clusters in the plainest way possible. The getter returns the field msgprocgrpMessageGroupClusters directly, the setter assigns whatever it receives, and the field is a raw Set with no initial value. A freshly constructed group therefore answers null, and every piece of code that touches the clusters has to know that. Nothing in the comments warns about it either: they only say that a set is returned, that a set is stored, and that the field is a collection.

MessageProcessingGroup, the subclass, already follows the pattern this forces on people: it fetches the set into a local variable and passes that variable back through the setter. I infer that it does so to cope with the null case, though I would confirm that before simplifying anything there. Either way, the knowledge of how to change membership safely belongs next to the field, so that the next caller does not have to rebuild it.

The second problem is more awkward than the null. When somebody has a complete new list of clusters, the only tool on offer is the setter, and the setter drops the old collection for a new one. For a persistent entity that is a blunt move. Hibernate wraps a loaded collection in its own implementation and watches it for changes; replacing the reference makes it treat the old collection as dereferenced and the new one as something to write from scratch. With orphan deletion in the mapping, it refuses the swap outright at flush.

Whether this mapping uses orphan deletion still has to be checked, but the remedy is the same in both cases: change the contents and leave the collection where it is. That also helps any code that holds the set it got from the getter, because it goes on looking at the set the group really uses and not at a stale one.

So I want four operations: ask whether a cluster belongs to the group, add one, remove one, and bring the whole set in line with a given collection. I name them with the same msgprocgrp prefix as the rest of the class. None of them starts with get or set, so none looks like a bean property to a mapping that works on property names, and the long prefix makes a clash with a subclass method unlikely.

An obvious alternative is to give the field an empty HashSet from the start and never think about null again. I decide against it because the getter would then answer an empty set where it answers null today, and a caller that tests for null would quietly take another path. Making the setter copy into the existing set is worse still: Hibernate probably goes through that same setter to install its own collection when it loads a group, and a copy would defeat that. Both accessors keep their code, and only their comments grow.

Adding is the one single-cluster operation that has to create something. If the getter answers null, addMsgprocgrpMessageGroupCluster makes a HashSet, stores it through the setter and then adds to it; otherwise it adds to the set already present. Looking up and removing create nothing: with no set, both simply answer false. Removing the last cluster leaves an empty set in place and does not return the field to null, since dropping the reference would be the very swap I am trying to avoid.

For the whole list, syncMsgprocgrpMessageGroupClusters first copies the argument into a local HashSet called wanted. It then calls retainAll on the current set to drop what is no longer wanted, followed by addAll for what is missing. The copy gives fast lookups when the caller passes a list, folds duplicates, and means that passing the group's own set is harmless: nothing is dropped, nothing is added, and the answer is false.

Take a group whose set holds clusters A and B, and a caller who wants B and C. Today the caller builds a set of B and C and hands it to the setter; the field then points at that new object, and anyone still holding the earlier set sees A and B. With the sync operation, retainAll removes A, addAll brings in C, the group still holds the same set object, now with B and C, and the result is true. A second call with the same list returns false and touches nothing.

Now take a new group whose set is null, and a single cluster A. Today, calling add directly on what the getter returns ends in a NullPointerException. With the add operation, a set is created and stored, A goes in, and the result is true; adding A again gives false. Syncing that same new group with an empty or null collection leaves the field null and returns false, because having no set and wanting no clusters amount to the same thing and there is no reason to make a change.

Equality needs a word in the comments. The sets compare clusters by their own equals and hashCode, so when the given collection holds an instance equal to one already present, the present instance stays and the given one is ignored. That is right for membership, but somebody who hopes to carry altered field values across this way would be surprised, so the comment says it. If a cluster's hash depends on a key that is assigned late, a lookup can miss it; that is probably the case, and it is equally true of working on the set directly.

Two limits stay with the caller. The operations change only the group's side of the association; if a cluster also refers back to its group, that reference has to be set separately, and I put that in the comments of the operations that change membership. And because the setter keeps the very set it is given, an unmodifiable set passed there will make later changes fail with an UnsupportedOperationException. The setter's comment now asks for a modifiable set where changes are to follow.

The parameter of the single-cluster operations is Object and the sync takes a raw Collection. The field is a raw Set and names no element type, so a tighter signature would be a decision about the mapping that I do not want to slip in here. The two operations that add to the raw set carry a SuppressWarnings for unchecked calls, so the build does not gain noise. Inside the operations I go through the getter and setter and not the field, so a subclass that overrides either one is respected.

A test should work on a small concrete subclass and pin down a few things: the getter still returns null on a new group, also after a lookup, a removal and a sync with nothing; the first add creates the set; the set object is the same one before and after a sync from A and B to B and C; and adding, removing and syncing report true only when membership really changes. Syncing a group with its own set deserves a case too, as does removing the last cluster and finding an empty set afterwards.

@@ -4,10 +4,15 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Hibernate-mapped base for MessageProcessingGroup. Equality and hashing rest on the gkey.
+ * <p>
+ * The clusters of a group can be added, removed and synchronized here. These operations change the
+ * present set in place, so that a collection tracked by Hibernate is not swapped for another one.
  */
 public abstract class MessageProcessingGroupHbr
     extends HibernatingEntity
@@ -124,7 +129,8 @@
   }
 
   /**
-   * Returns the Message Group Clusters Set
+   * Returns the Message Group Clusters Set. This is the set held by the group, not a copy, and it is
+   * null as long as no set has been assigned and no cluster has been added.
    *
    * @return Message Group Clusters Set
    */
@@ -133,7 +139,22 @@
   }
 
   /**
-   * Sets the Message Group Clusters Set
+   * Tells whether a cluster belongs to the Message Processing Group. A group without a set has no
+   * clusters.
+   *
+   * @param inCluster Message Group Cluster to look for
+   * @return true if the cluster is in the Message Group Clusters Set
+   */
+  public boolean containsMsgprocgrpMessageGroupCluster(final Object inCluster) {
+    final Set clusters = getMsgprocgrpMessageGroupClusters();
+    return clusters != null && clusters.contains(inCluster);
+  }
+
+  /**
+   * Sets the Message Group Clusters Set. The given set itself is kept and takes the place of the
+   * present one, so it has to be modifiable if clusters are to be added or removed later. To change
+   * the clusters of a persistent group, prefer
+   * {@link #syncMsgprocgrpMessageGroupClusters(Collection)}, which keeps the present set.
    *
    * @param msgprocgrpMessageGroupClusters Message Group Clusters Set
    */
@@ -142,6 +163,63 @@
   }
 
   /**
+   * Adds a cluster to the Message Processing Group, creating the set if there is none yet. Only this
+   * side of the association changes; a reference from the cluster to its group is left to the caller.
+   *
+   * @param inCluster Message Group Cluster to add
+   * @return true if the cluster was not in the group before
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addMsgprocgrpMessageGroupCluster(final Object inCluster) {
+    Set clusters = getMsgprocgrpMessageGroupClusters();
+    if (clusters == null) {
+      clusters = new HashSet();
+      setMsgprocgrpMessageGroupClusters(clusters);
+    }
+    return clusters.add(inCluster);
+  }
+
+  /**
+   * Removes a cluster from the Message Processing Group. The set stays in place even when its last
+   * cluster goes. Only this side of the association changes.
+   *
+   * @param inCluster Message Group Cluster to remove
+   * @return true if the cluster was in the group before
+   */
+  public boolean removeMsgprocgrpMessageGroupCluster(final Object inCluster) {
+    final Set clusters = getMsgprocgrpMessageGroupClusters();
+    return clusters != null && clusters.remove(inCluster);
+  }
+
+  /**
+   * Makes the clusters of the Message Processing Group match the given ones. Clusters that are not
+   * given are removed and missing ones are added, while the present set remains in use. Where a given
+   * cluster equals a present one, the present instance is kept. Only this side of the association
+   * changes.
+   *
+   * @param inClusters Message Group Clusters wanted, null meaning none
+   * @return true if any cluster was added or removed
+   */
+  @SuppressWarnings("unchecked")
+  public boolean syncMsgprocgrpMessageGroupClusters(final Collection inClusters) {
+    final Set wanted = new HashSet();
+    if (inClusters != null) {
+      wanted.addAll(inClusters);
+    }
+    final Set clusters = getMsgprocgrpMessageGroupClusters();
+    if (clusters == null) {
+      if (wanted.isEmpty()) {
+        return false;
+      }
+      setMsgprocgrpMessageGroupClusters(wanted);
+      return true;
+    }
+    final boolean removed = clusters.retainAll(wanted);
+    final boolean added = clusters.addAll(wanted);
+    return removed || added;
+  }
+
+  /**
    * The PK Gkey of the Message Processing Group.
    */
   private Long msgprocgrpGkey;
@@ -162,7 +240,9 @@
    */
   private InboundMessageTypeEnum msgprocgrpMessageType;
   /**
-   * Collection of Message Group Clusters
+   * Collection of Message Group Clusters, null until a set is assigned or a first cluster is added.
+   * Hibernate may put its own Set implementation here, so change the contents rather than the
+   * reference.
    */
   private Set msgprocgrpMessageGroupClusters;
 
